The card-info and location-report parsers stop at the first field they cannot read, so one empty or damaged number throws away every value after it. An empty service-frequency field in a card-info frame loses the communication level, the encryption flag and the subordinate count. An empty latitude in a location report loses everything from the latitude hemisphere to the height unit. A short frame can also keep a "*checksum" suffix glued to its last field. Both parsers should skip only the field that is missing or unreadable and keep the rest.

Today `doParseCardInfo` splits the frame on commas and calls the setters in a row, all inside one try. `Integer.valueOf(fields[6])` on an empty field throws `NumberFormatException`. The catch prints the stack trace and returns the CardInfo. At that point only the card address, serial number, broadcast address and card type have been set. `fields[9].split("\\*")[0]` is the only place a checksum is cut off. If a frame ends early at field 8, `checkEncryption` is stored with its "*checksum" still attached, and then `fields[9]` throws `ArrayIndexOutOfBoundsException`.

`doParseBDLocationReport` has the same shape. It makes a sequence of `Double.valueOf(messages[n])` calls, and the first one that fails, or the first index past the end, ends the parse. The frequency field is the only exception, because an isEmpty check makes an empty value read as 0.

The beam parser in the same file already does what I want for its own fields. It guards each index by the field count, strips "*checksum" from whichever field it reads, and accepts only non-empty, all-digit values. Anything else falls back to a default. So the file already has a pattern for field-by-field reading. The card-info and report parsers just never got it.

I want three small private static readers placed next to the constructor. The first returns the field at an index with any "*checksum" suffix cut off, or null when the frame has no such field. The second reads a field as an Integer under the beam parser's rule: it returns null when the field is absent, empty or not all digits. It also returns null when the value is too large for int, so overflow cannot throw out of the parser. The third reads a Double and returns null when the field is absent, empty or rejected by `Double.valueOf`. With these, each setter in the two parsers becomes "read, and set only if non-null". A bad field then leaves only its own value at whatever the object starts with.

I considered putting a try/catch around each setter. That would be many more lines, it would keep the raw array indexing, and it would not solve the checksum problem on a short frame. I also considered calling the setter with a default value, such as 0 or null, whenever a field is unreadable. But CardInfo and BDLocationReport have their own initial values, and overwriting them with my guesses is a change nobody asked for. Skipping the setter keeps those initial values. The frequency field in the report is the one deliberate exception, because the present code already documents that empty means 0. I keep that rule and widen it so that a missing or non-numeric frequency also reads as 0, not ending the parse.

Stripping the checksum from every field, not only the last, matters because a truncated frame can end on any field. For a full frame nothing changes, since only the final field carries a '*'. I cut at the first '*' with `indexOf` and `substring`. That gives the same result as `split("\\*")[0]` for every value the current code handles, including "1*7A" becoming "1" and "M*20" becoming "M". A bare "*" gives an empty string here. With `split` it would give an empty array and throw.

Here is an example for card info. Take "$CCICQ,0000000,C3B15B0B,220000,0000000,P,,0,N,1*7A", where field 6 is empty. Today the result holds the address "0000000", serial "C3B15B0B", broadcast "0000000" and type "P", and nothing else. With the new readers, the service frequency is left unset, and the result also gets communication level 0, encryption flag "N" and subordinate count 1. Now take the truncated "$CCICQ,0000000,C3B15B0B,220000,0000000,P,0414,0,N*3F". Today the encryption flag comes out as "N*3F" and the subordinate count is never set. The new code stores "N" and leaves the count unset.

Here is an example for the report. Take "$BDWAA,1,60,0123456,102030,,N,116.5,E,40.0,M*2C", where the latitude is empty. Today it stops at the latitude, after setting type 1, frequency 60, address "0123456" and time "102030". The new code also sets latitude hemisphere "N", longitude 116.5, longitude hemisphere "E", height 40.0 and unit "M", and leaves only the latitude unset. The frame "$BDWAA,1,,0123456,1,2,N,3,E,4,M*20" still gives frequency 0, as it does today, and the other fields read exactly as before.

There is one narrowing to be honest about. `Integer.valueOf` accepts a sign, so today "-1" or "+1" in the service frequency, communication level, subordinate count or report type would parse. Under the beam parser's digit-only rule those values now count as unreadable and are skipped. None of these fields is signed in the frames shown in the comments, and they are probably counts and levels, so I prefer one consistent rule across the parsers to a special case. Leading zeros behave the same as before, so "0414" still becomes 414.

The card-info log line after the setters still indexes `fields[1]` to `fields[9]` directly. On a short frame it throws into the existing catch, which prints a stack trace. By then every setter has already run, so the result is complete. The catch stays in both methods for that line and for anything a setter itself might throw. I leave the log text alone.

I am leaving `doParseBDLocation` untouched. It is used on short frames, and its raw reads currently fail before any setter runs. Changing what such a frame yields there is a separate decision with its own callers to check. The beam parser already reads field by field, and moving it onto the new readers would only reshuffle working code.

Some comments need mending. The class header says every parser returns whatever was filled in before a field failed. That becomes false for these two parsers, so the header must say that card info and location reports now skip only the bad field. The leading comment in `doParseCardInfo` describes the old stop-on-failure behaviour and mentions only `fields[9]` losing its checksum, so it gets rewritten. The report comment gains a sentence on per-field reading, and its note about the height unit changes to say that every field, not just the last, is stripped. The builders are unaffected. A report built by `getLocationReport1CmdBDV21` still parses back field for field, because the order is unchanged.

A test should pin down several cases. A card-info frame with an empty field 6 must still yield communication level 0, flag "N" and subordinate count 1. A card-info frame truncated after field 8 must give the flag "N" without its checksum. A location report with an empty latitude must keep longitude, hemispheres, height and unit. A report with a non-numeric frequency must read it as 0 and carry on. The existing expectation that an empty frequency gives 0 must still hold. An oversized number such as "99999999999" in field 7 of a card-info frame should leave the level unset without losing field 8.

@@ -3,8 +3,10 @@
  * message, report, manager and timeout values, and builds outgoing command frames from method
  * arguments. Results reach callers through static listener lists: addBDEventListener files each
  * listener into at most one list by its type, and each notify method walks one list and calls
- * every listener in it. The parsers are static and lenient: each starts from an empty result and
- * returns whatever was filled in before a field failed. The builders join their arguments into a
+ * every listener in it. The parsers are static and lenient: each starts from an empty result. The
+ * card-info and location-report parsers read each field on its own and leave unset only a field
+ * that is missing or unreadable; the other parsers return whatever was filled in before a field
+ * failed. The builders join their arguments into a
  * comma-separated body and pass it, with a command name from BDSendCommand, to a Utils packaging
  * method.
  */
@@ -203,6 +205,51 @@
 
 	}
 
+	/**
+	 * Returns the field at index with any "*checksum" suffix cut off, or null when the frame has
+	 * no such field. Any field may carry the suffix, because a short frame can end on any of them.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		String field = fields[index];
+		int star = field.indexOf('*');
+		return star >= 0 ? field.substring(0, star) : field;
+	}
+
+	/**
+	 * Reads the field at index as an int, using the same rule as the beam parser: null is returned
+	 * when the field is missing, empty, not all digits or too large for int.
+	 */
+	private static Integer intFieldAt(String[] fields, int index) {
+		String field = fieldAt(fields, index);
+		if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the field at index as a double, or returns null when the field is missing, empty or
+	 * not a number.
+	 */
+	private static Double doubleFieldAt(String[] fields, int index) {
+		String field = fieldAt(fields, index);
+		if (TextUtils.isEmpty(field)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -211,8 +258,10 @@
 	 * @return 返回的CardInfo数据包:(CCICQ,用户地址,设备序列号,出厂时间,广播地址,卡类型,通信级别,通信等级,加密校验状态,从属也用户数量）
 	 */
 	public static CardInfo doParseCardInfo(String cmd) {
-		// On empty input, or on a frame that fails part way, the CardInfo is returned with only
-		// the fields set before the failure. fields[9] has its "*checksum" cut off.
+		// On empty input the CardInfo is returned empty. Otherwise each field is read on its own:
+		// a missing or unreadable field leaves only its own value unset, so a short or damaged
+		// frame still keeps every field that could be read. Whichever field ends the frame has
+		// its "*checksum" cut off.
 		CardInfo cardInfo = new CardInfo();
 
 		if (TextUtils.isEmpty(cmd)) {
@@ -223,16 +272,40 @@
 			String[] fields = cmd.split(",");
 
 			// Field 3 is only logged and never stored, so index 4 is the next value read.
-			cardInfo.setCardAddress(fields[1]);
-			cardInfo.setSerialNum(fields[2]);
-			cardInfo.setBroadCastAddress(fields[4]);
-			cardInfo.setCardType(fields[5]);
-			cardInfo.setSericeFeq(Integer.valueOf(fields[6]));
-			cardInfo.setCommLevel(Integer.valueOf(fields[7]));
-			cardInfo.setCheckEncryption(fields[8]);
+			String cardAddress = fieldAt(fields, 1);
+			if (cardAddress != null) {
+				cardInfo.setCardAddress(cardAddress);
+			}
+			String serialNum = fieldAt(fields, 2);
+			if (serialNum != null) {
+				cardInfo.setSerialNum(serialNum);
+			}
+			String broadCastAddress = fieldAt(fields, 4);
+			if (broadCastAddress != null) {
+				cardInfo.setBroadCastAddress(broadCastAddress);
+			}
+			String cardType = fieldAt(fields, 5);
+			if (cardType != null) {
+				cardInfo.setCardType(cardType);
+			}
+			Integer serviceFeq = intFieldAt(fields, 6);
+			if (serviceFeq != null) {
+				cardInfo.setSericeFeq(serviceFeq);
+			}
+			Integer commLevel = intFieldAt(fields, 7);
+			if (commLevel != null) {
+				cardInfo.setCommLevel(commLevel);
+			}
+			String checkEncryption = fieldAt(fields, 8);
+			if (checkEncryption != null) {
+				cardInfo.setCheckEncryption(checkEncryption);
+			}
 			// The last field carries the "*checksum" suffix. For example, "1*7A" gives the string
 			// "1", which is stored as 1.
-			cardInfo.setSubordinatesNum(Integer.valueOf(fields[9].split("\\*")[0]));
+			Integer subordinatesNum = intFieldAt(fields, 9);
+			if (subordinatesNum != null) {
+				cardInfo.setSubordinatesNum(subordinatesNum);
+			}
 
 			Log.i(TAG, fields[1] + "," + fields[2] + "," +
 					fields[3] + "," + fields[4] + "," + fields[5] + "," +
@@ -567,28 +640,52 @@
 		try {
 
 			// Fields 1 to 10 are read in the same order that getLocationReport1CmdBDV21 writes
-			// them, so a report built there parses back field for field.
+			// them, so a report built there parses back field for field. Each field is read on its
+			// own, so a missing or unreadable one leaves only its own value unset.
 			String[] messages = cmd.split(",");
-			report.setMsgType(Integer.valueOf(messages[1]));
-
-			// An empty frequency field is read as 0; a non-empty one that is not numeric stops the
-			// parse here.
-			if (messages[2].isEmpty()) {
-				report.setReportFeq(0);
-			} else {
-				report.setReportFeq(Integer.valueOf(messages[2]));
-			}
-			report.setUserAddress(messages[3]);
-
-			report.setReportTime(messages[4]);
-			report.setLatitude(Double.valueOf(messages[5]));
-			report.setLatitudeDir(messages[6]);
-			report.setLongitude(Double.valueOf(messages[7]));
-			report.setLongitudeDir(messages[8]);
-
-			report.setHeight(Double.valueOf(messages[9]));
-			// The height unit is the last field and carries the "*checksum" suffix.
-			report.setHeightUnit(messages[10].split("\\*")[0]);
+			Integer msgType = intFieldAt(messages, 1);
+			if (msgType != null) {
+				report.setMsgType(msgType);
+			}
+
+			// An empty, missing or non-numeric frequency field is read as 0.
+			Integer reportFeq = intFieldAt(messages, 2);
+			report.setReportFeq(reportFeq != null ? reportFeq : 0);
+
+			String userAddress = fieldAt(messages, 3);
+			if (userAddress != null) {
+				report.setUserAddress(userAddress);
+			}
+			String reportTime = fieldAt(messages, 4);
+			if (reportTime != null) {
+				report.setReportTime(reportTime);
+			}
+			Double latitude = doubleFieldAt(messages, 5);
+			if (latitude != null) {
+				report.setLatitude(latitude);
+			}
+			String latitudeDir = fieldAt(messages, 6);
+			if (latitudeDir != null) {
+				report.setLatitudeDir(latitudeDir);
+			}
+			Double longitude = doubleFieldAt(messages, 7);
+			if (longitude != null) {
+				report.setLongitude(longitude);
+			}
+			String longitudeDir = fieldAt(messages, 8);
+			if (longitudeDir != null) {
+				report.setLongitudeDir(longitudeDir);
+			}
+			Double height = doubleFieldAt(messages, 9);
+			if (height != null) {
+				report.setHeight(height);
+			}
+			// The height unit is normally the last field; like every other field it has any
+			// "*checksum" suffix cut off.
+			String heightUnit = fieldAt(messages, 10);
+			if (heightUnit != null) {
+				report.setHeightUnit(heightUnit);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
